Choosing lyrics for a song only finds .lrc files lying directly next to the song. Many libraries keep lyrics in a folder inside the album folder, such as a "lyrics" or "lrc" folder. In that case the search always comes back empty and shows the "none found" message, even though a matching file is right there.

The search should also look in the folders below the song's folder, a few levels deep, using the same word matching and the same .lrc rule. Hidden folders should be skipped. A folder that cannot be read should not end the search.

Today onClick lower-cases and splits the typed text into words, clears the adapter and walks the result of listFiles() on the song's parent folder. Each entry whose lower-cased name contains every word and whose name ends in ".lrc" goes into the adapter. If nothing was added, the lrc_search_none toast is shown. The walk is one level only. Entries that are folders are tested like any other name and then dropped, because a folder name rarely ends in ".lrc". A song at /sdcard/Music/Album/Song.mp3 with its lyric at /sdcard/Music/Album/lyrics/Song.lrc gives this today for the typed word "song": Song.mp3 contains the word but fails the extension test, and "lyrics" does not contain "song". The list stays empty and the toast appears.

That layout is common, so the search should go down into folders below the song's folder. I want to keep everything else the same: the word matching, the case-sensitive ".lrc" test, the rows showing the File's path text, and the toast when nothing turns up. The path text is useful here, because a row found in a subfolder shows which folder it came from. The display needs no work of its own.

I move the scanning out of onClick into a private recursive search(dir, words, depth) method. onClick keeps the word splitting, the adapter.clear() and the empty check, and calls search on the song's parent folder at depth 0. The method lists the matching files of its folder and collects the subfolders as it goes. Only when the folder's own files are done does it recurse into each collected subfolder with depth + 1. Two benefits follow. The song's own folder is scanned in exactly the order listFiles gives today, so the rows that exist today come first and in the same order. Files found deeper are appended after them. The labelled continue keeps working unchanged inside the new method, so I move the comment explaining it along with the loop.

The recursion needs a bound. If the song sits near the root of the storage, an unlimited walk would descend through the whole card on the UI thread. Following a linked folder could also loop. I add a MAX_DEPTH constant of 3, documented as the number of levels below the song's folder, with the folder itself at level 0. The method only recurses while depth is below MAX_DEPTH, so folders at depths 1, 2 and 3 are scanned and nothing deeper. With the example above, the lyric at depth 1 is found. A file at Album/a/b/c/d/x.lrc, at depth 4, is not.

I considered moving the scan to a background thread instead of bounding it. That would mean handling results arriving after the dialog is dismissed, and the adapter being touched from another thread. The rest of the dialog does everything inline, and a depth of three around an album folder is small. So a bound fits this class better than threading.

Hidden folders, whose names start with a dot, are skipped during collection. They usually hold thumbnails or caches, never hand-placed lyrics, and they can be large. listFiles() returns null for a folder that cannot be read. The new method returns early in that case, so one unreadable subfolder does not end the search or throw. The same check also covers the song's own folder. Today that case throws a NullPointerException from the for-each; now it shows the "none found" toast. That is the only visible difference for a flat folder. One more small difference: an entry that is itself a folder is never listed any more, even if its name ends in ".lrc". Picking such a row today makes Files.copy put an empty folder at the song's lyric path instead of a lyric, so nothing useful is lost.

Nothing else in the class needs changes. onItemClick copies whatever File the chosen row holds to LrcUtils.getLrcPath(music). A file from a subfolder is copied the same way as one next to the song. The caller opens the dialog through newInstance(currentMusic) and shows it on a child fragment manager, and that stays the same. The header comment and the class Javadoc both describe scanning only the song's folder, so I update them to mention the folders below it and the depth limit.

For the typed word "song" with the example layout, the new lines give one row, /sdcard/Music/Album/lyrics/Song.lrc, and no toast. With Album/Song.lrc and Album/lyrics/Song.lrc both present, today's search lists only Album/Song.lrc. The new one lists Album/Song.lrc first and then the one in lyrics. With an empty box, today every .lrc in the album folder matches. Now every .lrc within three levels matches, except those inside hidden folders.

A test should set up a temporary song folder and pin down several cases. A lyric in a direct subfolder is listed after the top-level matches. A lyric at depth MAX_DEPTH is listed, and one at MAX_DEPTH + 1 is not. A lyric inside a dot-folder is not listed. A file named Song.LRC still does not appear, since the extension test stays case-sensitive. A folder named with a .lrc ending does not appear either. An unreadable subfolder should leave the other results in place.

The change needs ArrayList and List from java.util for the collected subfolders, so I add those two imports. I also name the array from listFiles differently from the loop label, so the label stays clear even though Java would accept the clash.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a lyric file for a song. onClick scans the song's folder with the typed
- * words, and onItemClick copies the chosen file to the song's own lyric path. It must be shown
- * from a BaseFragment's child fragment manager, because it then calls that parent's
- * onPlayIndexChanged.
+ * Lets the user pick a lyric file for a song. onClick scans the song's folder and the folders
+ * below it, down to MAX_DEPTH levels, with the typed words, and onItemClick copies the chosen
+ * file to the song's own lyric path. It must be shown from a BaseFragment's child fragment
+ * manager, because it then calls that parent's onPlayIndexChanged.
  */
 package com.prisario.music.dialog;
 
@@ -25,10 +25,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Finds .lrc files in the song's folder by the typed words; the one picked becomes the song's. */
+/**
+ * Finds .lrc files in the song's folder and its subfolders by the typed words; the one picked
+ * becomes the song's.
+ */
 public final class LrcSearchDialog extends BaseDialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** How many folder levels below the song's folder are searched; the song's folder is level 0. */
+	private static final int MAX_DEPTH = 3;
+
 	private Music music;
 	private EditText input;
 	private ArrayAdapter adapter;
@@ -60,9 +68,30 @@
 		// box gives one empty word, which every name contains, so all .lrc files match.
 		String[] words = input.getText().toString().toLowerCase().trim().split("\\s+");
 		adapter.clear();
+		search(new File(music.getPath()).getParentFile(), words, 0);
+		if (adapter.isEmpty())
+			showToast(R.string.lrc_search_none);
+	}
+
+	/**
+	 * Lists the matching .lrc files directly in dir, then searches its folders one level deeper
+	 * while depth is below MAX_DEPTH. Files of one folder come before those of its subfolders.
+	 */
+	private void search(File dir, String[] words, int depth) {
+		File[] entries = dir.listFiles();
+		// A folder that can't be read gives null and is passed over rather than ending the search.
+		if (entries == null)
+			return;
+		List<File> folders = new ArrayList<File>();
 		// The labelled continue skips a file as soon as one word is missing from its lower-cased
 		// name.
-		files: for (File file : new File(music.getPath()).getParentFile().listFiles()) {
+		files: for (File file : entries) {
+			// Folders are only searched, never listed; hidden ones such as caches are left out.
+			if (file.isDirectory()) {
+				if (!file.isHidden())
+					folders.add(file);
+				continue;
+			}
 			for (String word : words)
 				if (!file.getName().toLowerCase().contains(word))
 					continue files;
@@ -71,8 +100,9 @@
 			if (file.getName().endsWith(".lrc"))
 				adapter.add(file);
 		}
-		if (adapter.isEmpty())
-			showToast(R.string.lrc_search_none);
+		if (depth < MAX_DEPTH)
+			for (File folder : folders)
+				search(folder, words, depth + 1);
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
